Filling a print dot with ticket details always wipes its ticket source and printer connect type. `initTicketBasicInfo` sets both to null every time it runs on a non-null ticket. So a caller that has already recorded where a ticket came from, or how the printer is connected, loses that information as soon as the ticket fields are copied. Callers need a way to ask for those two values to be kept while the other ticket fields are still filled in. The existing two-argument call must behave exactly as it does today, so current callers are unaffected.

Today `initTicketBasicInfo` takes a dot and a ticket. When the dot is null it creates one. When the ticket is non-null it copies business type, ticket name, identifier, uuid, printer device type and printer device model onto the dot, along with a content size. In the same block it calls `setTicketSource(null)` and `setPrinterConnectType(null)` unconditionally. The inline comment says so openly: any value an earlier call gave those two fields is cleared. Nothing in the ticket supplies them, so the method can only clear them, never fill them.

That is awkward for a method that callers chain. The pattern in use is `initBasicInfo` first, then `initTicketBasicInfo` on the returned dot, and the header comment describes exactly that. If a caller sets ticket source or connect type before the ticket step, the ticket step throws it away. The caller then has to remember to set them again afterwards. The existing caller in the print dot service uses the two-argument form on a freshly built dot. For it, clearing is harmless and must stay as it is.

I want an option, not a behaviour change. The two-argument method keeps its signature and delegates to a new three-argument form with a boolean `keepSourceAndConnect` set to false. That form does exactly what the current body does. With true, the two null assignments are skipped and every other field is written as before.

I considered an overload that takes the ticket source and connect type as values. I don't know the parameter types of `setTicketSource` and `setPrinterConnectType`. The file only ever passes null to them, so writing them would mean guessing. A boolean that only decides whether the clearing happens needs no knowledge of those types, and it covers the real need: values set earlier should survive.

I also considered dropping the clearing entirely. That changes the two-argument result for every caller that relies on a clean dot. A dot reused across tickets, for instance, would silently carry a stale source from the previous ticket. Keeping the default as "clear" avoids that.

The edge cases follow from the existing guards. If the ticket is null, the whole block is skipped in both modes, so the flag has no effect and the dot comes back untouched. If the dot is null, a new `PrintProcessDot` is created. With the flag true, its ticket source and connect type are whatever a new instance holds, probably null, and with false they are explicitly null. Either way a caller who gets a new dot sees no set values. The content size logic stays under the `instanceof NewCommonTicket` check and does not depend on the flag: 512 content bytes still record 512, null bytes record 0, and other ticket types record 0.

Two comments need mending. The inline comment about clearing must now say the clearing happens unless the caller asks to keep the values. The class header comment should mention that the ticket step can keep those two fields. I also add short javadoc to both forms, so the difference between them is clear where they are declared.

Here is an example. A caller builds a dot, sets a ticket source and a printer connect type on it, then passes it with a `NewCommonTicket` of 512 content bytes. Under the present lines, the returned dot has the ticket fields filled, a content size of 512, and ticket source and connect type both null. Under the new lines the two-argument call gives the same result. The three-argument call with true returns the same ticket fields and size 512, but the source and connect type the caller set are still there. A second case: the same dot with a null ticket comes back unchanged in every form, old and new.

A test should pin down three things. The two-argument form still nulls both fields on a dot that had them set. The three-argument form with false matches it field for field. With true, both fields are preserved while business type, identifier, uuid, device type, device model and content size are still overwritten from the ticket. A null-ticket case with the flag true should confirm that nothing on the dot changes. The caller in the print dot service needs no change, because it keeps calling the two-argument form.

@@ -3,6 +3,8 @@
  * shop, OS and POS values from an HTTPMessage into a TicketDotBasicInfo. initBasicInfo copies part
  * of that onto a dot, and initTicketBasicInfo copies ticket fields onto one. Both init methods
  * create a new dot when given null and return it, so callers chain them on the returned value.
+ * initTicketBasicInfo clears the dot's ticket source and printer connect type by default; a
+ * three-argument form can keep the values the dot already carries instead.
  */
 package com.eldalin.print.printdot;
 
@@ -56,20 +58,40 @@
         return processDot;
     }
 
+    /**
+     * Copies ticket fields onto the dot and clears its ticket source and printer connect type.
+     */
     public static PrintProcessDot initTicketBasicInfo(PrintProcessDot printProcessDot, AbstractTicket ticket) {
+        return initTicketBasicInfo(printProcessDot, ticket, false);
+    }
+
+    /**
+     * Copies ticket fields onto the dot.
+     *
+     * @param keepSourceAndConnect when true, the dot's current ticket source and printer connect
+     *                             type are left as they are; when false they are set to null, as
+     *                             the two-argument form does
+     */
+    public static PrintProcessDot initTicketBasicInfo(PrintProcessDot printProcessDot, AbstractTicket ticket,
+                                                      boolean keepSourceAndConnect) {
         if (printProcessDot == null) {
             printProcessDot = new PrintProcessDot();
         }
         if (ticket != null) {
             // Ticket source and printer connect type are set to null, which clears any value an
-            // earlier call gave them.
-            printProcessDot.setTicketSource(null);
+            // earlier call gave them, unless keepSourceAndConnect asks to leave the dot's current
+            // values in place.
+            if (!keepSourceAndConnect) {
+                printProcessDot.setTicketSource(null);
+            }
             printProcessDot.setTicketBusinessType(ticket.businessType);
             printProcessDot.setTicketType(ticket.getTicketName());
             printProcessDot.setTicketId(ticket.identifier);
             printProcessDot.setTicketBatchUuid(ticket.uuid);
             printProcessDot.setPrinterDeviceType(ticket.printerDeviceType);
-            printProcessDot.setPrinterConnectType(null);
+            if (!keepSourceAndConnect) {
+                printProcessDot.setPrinterConnectType(null);
+            }
             printProcessDot.setPrinterDeviceModule(ticket.printerDeviceModel);
             // Only a NewCommonTicket gives content bytes. Its size is the byte length, or 0 when
             // the bytes are null, and other ticket types record 0. Example: 512 content bytes
